The member list builds its tabs in two independent places. Opening the page picks tab labels and member tiers from one switch on the user level. The counts reported back by the fragments are then turned into labels by a second switch that repeats the same order. Adding, removing or reordering a tier means editing both switches and the three near-identical fragment setups. Missing any one of them silently puts the wrong count on a tab. The level-to-tier layout should be defined once and used for both the fragments and the counted titles. What users see must not change.

Today `initView` switches on `userLevel` and, for each of levels 1, 2 and 3, does two things by hand. It appends plain labels to `titles`, and it builds one `MemberFragment` per label. Each fragment gets a fresh `Bundle` carrying `extra_member_lever`, `extra_is_my_member` and `extra_id`, and then `setListener(this)` is called on it. Level 1 yields tiers 2, 3 and 0 under the labels 代理商, 超级会员 and 普通会员. Level 2 yields 3 and 0. Level 3 yields only 0. Level 0 has an explicit empty case, and any other value falls through the switch, so both leave `titles` empty. The `CollectionUtils.isEmpty(titles)` check then returns before an adapter is created.

`buildTabs` has a second switch on the same `userLevel`. For each level it appends labels in the same order, now with a count in full-width brackets. That count is chosen from `agent`, `super_vip` or `vip` according to which label it is.

The weakness is structural. The order of tabs lives in three forms at once: the label list in `initView`, the order of the `fragments.add` calls, and the label list in `buildTabs`. Nothing ties them together. The existing comment in `buildTabs` even says the new list "must follow the same order as the fragments built in initView for this level". That is a rule the code leaves to whoever edits it next. The fragment setup is also the same six lines pasted six times with only the tier code changing. That is where a slip, such as a wrong tier code or a forgotten `setListener`, is most likely.

My plan is to compute, once per level, an ordered array of fragment tier codes and keep it in a field, `tiers`. Everything else derives from that array. A static `tiersForLevel(int)` returns `{2, 3, 0}` for level 1, `{3, 0}` for level 2, `{0}` for level 3, and an empty array for everything else. That covers both the explicit `case 0` and any unknown level, which were both empty before. A static `labelOf(int tier)` maps 2 to 代理商, 3 to 超级会员 and anything else to 普通会员. A static `countOf` picks `agent` for tier 2, `super_vip` for tier 3 and `vip` otherwise. The tier codes get named constants, because the comment already warns that they differ from the user-level codes. A bare `2` meaning "agent" next to a `userLevel` of 2 meaning "super member" is easy to misread.

`initView` then loops over `tiers`, adding `labelOf(tier)` to `titles` and `createMemberFragment(tier)` to `fragments` in the same iteration. Titles and fragments therefore cannot get out of step. `buildTabs` loops over the same `tiers` and appends `labelOf(tier) + "（" + countOf(...) + "）"`. This reproduces the old string concatenation exactly, including the full-width brackets.

I considered keeping the two switches and only extracting the bundle building into a helper. That removes the copy-paste but leaves the duplicated ordering, which is the part that actually breaks silently. I also considered a `Map` from level to labels. But the tier code is what both the fragment and the count depend on, so the tier code is the natural key, and a plain `int[]` keeps it simple.

Storing `tiers` as a field rather than recomputing it from `userLevel` in `buildTabs` is deliberate. The titles are then rebuilt from exactly the list the fragments were built from, even if `userLevel` were ever reassigned later. As far as I can tell it is only set in `readArguments` and at the top of the level block in `initView`, so today both approaches agree. The field starts as an empty array rather than null. A loop in `buildTabs` before `initView` ran would then do nothing rather than throw. In practice that cannot happen, because only fragments created in `initView` call back.

`createMemberFragment` puts the three extras in the same order and under the same keys as now: the int tier, then the boolean, then the string id. It still passes `isMyMember` and `memberId` from the fields and still registers `this` as listener. The fragments should therefore receive byte-for-byte the same arguments. The key `extra_member_lever` keeps its spelling, since `MemberFragment` probably reads it by that name.

Here is one example. At level 1, with `onSelected("5", "4", "10")`, the old `buildTabs` produced 代理商（5）, 超级会员（4）, 普通会员（10). The new loop walks `{2, 3, 0}`: `countOf(2)` is "5", `countOf(3)` is "4" and `countOf(0)` is "10". It produces the same three strings in the same order. At level 2, with super_vip "4" and vip "10", the old code gave 超级会员（4） and 普通会员（10). The new loop walks `{3, 0}` and gives the same, so the example in the comment stays valid. I reword the comment so it points at the shared tier list rather than at an ordering the reader must keep in sync.

Level 0 and unknown levels follow the same path as before. `tiersForLevel` returns an empty array, so no titles and no fragments are added, and the existing empty check returns early with `pagerAdapter` still null. The comment saying the adapter "exists whenever fragments were created" stays true. `buildTabs` is only reached through `onSelected`, which only fragments call, and no fragments exist in that case.

Nothing around the adapter changes. `TabPagerAdapter` still receives the same `fragments` and `titles` lists, `setOffscreenPageLimit(titles.size())` still sees the same size, and the page listener and `currentTab` handling are untouched. After relabeling, `pagerAdapter.setTitles`, `tabStrip.setCurrentTab(currentTab)` and `notifyDataSetChanged` still run in the same order, so the highlighted tab stays put.

Callers in the main screen and the member detail screen open this activity with a bundle through `openActivity`. They keep working, because `readArguments` and the extras it reads do not change. The search button's bundle is also unchanged.

A test should pin down the mapping as a whole. For each level 0 to 3, and for some unknown level such as 4, check the number of fragments, the `extra_member_lever` each one carries, and the initial titles. Then call `onSelected` with distinct counts and assert the exact relabeled strings in order, so that a count ending up on the wrong tab is caught. A second check should confirm each fragment got the same `extra_is_my_member` and `extra_id` as the activity.

@@ -33,6 +33,12 @@
  * 我的团队页面 下属会员
  */
 public class MemberListActivity extends BaseActivity implements OnStringsListener {
+	/**
+	 * 传给 MemberFragment 的会员类型（与用户等级的编码不同）：2 代理商 3 超级会员 0 普通会员
+	 */
+	private static final int TIER_AGENT = 2;
+	private static final int TIER_SUPER_VIP = 3;
+	private static final int TIER_NORMAL = 0;
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * 标题 tab
@@ -49,6 +55,11 @@
 	 * fragments 各级会员
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Fragment tier codes in tab order for the current level. The fragments and both sets of
+	 * titles are built from this one array, so their order cannot drift apart.
+	 */
+	private int[] tiers = new int[0];
 	/**
 	 * 用户id
 	 */
@@ -113,79 +124,11 @@
 
 		/*0 普通用户， 1 代理商，  2 超级会员，3：普通会员*/
 		//如果是代理商，需要显示各级会员
-		switch (userLevel) {
-			case 0:
-				break;
-			case 1:
-				//各级会员
-				titles.add("代理商");
-				titles.add("超级会员");
-				titles.add("普通会员");
-
-				/*代理商*/
-				Bundle agent = new Bundle();
-				// The tier codes passed to fragments differ from the user-level codes: the agent
-				// tab uses 2, the super-member tab 3, and the normal tab 0.
-				agent.putInt("extra_member_lever", 2);//2 代理商 3 超级会员
-				agent.putBoolean("extra_is_my_member", isMyMember);//是否是我的会员
-				agent.putString("extra_id", memberId);//用户id
-				MemberFragment agentFragment = MemberFragment.newInstance(agent);
-				agentFragment.setListener(this);//获取小标题
-				/*超级会员*/
-				Bundle vip = new Bundle();
-				vip.putInt("extra_member_lever", 3);
-				vip.putBoolean("extra_is_my_member", isMyMember);
-				vip.putString("extra_id", memberId);
-				MemberFragment vipFragment = MemberFragment.newInstance(vip);
-				vipFragment.setListener(this);
-				/*普通会员*/
-				Bundle normal = new Bundle();
-				normal.putInt("extra_member_lever", 0);
-				normal.putBoolean("extra_is_my_member", isMyMember);
-				normal.putString("extra_id", memberId);
-				MemberFragment normalFragment = MemberFragment.newInstance(normal);
-				normalFragment.setListener(this);
-
-				fragments.add(agentFragment);
-				fragments.add(vipFragment);
-				fragments.add(normalFragment);
-				break;
-			case 2:
-				//各级会员
-				titles.add("超级会员");
-				titles.add("普通会员");
-
-				/*超级会员*/
-				Bundle vipBundle = new Bundle();
-				vipBundle.putInt("extra_member_lever", 3);
-				vipBundle.putBoolean("extra_is_my_member", isMyMember);
-				vipBundle.putString("extra_id", memberId);
-				MemberFragment memberFragment = MemberFragment.newInstance(vipBundle);
-				memberFragment.setListener(this);//获取小标题
-				/*普通会员*/
-				Bundle normalBundle = new Bundle();
-				normalBundle.putInt("extra_member_lever", 0);
-				normalBundle.putBoolean("extra_is_my_member", isMyMember);
-				normalBundle.putString("extra_id", memberId);
-				MemberFragment normalMemberFragment = MemberFragment.newInstance(normalBundle);
-				normalMemberFragment.setListener(this);
-
-				fragments.add(memberFragment);
-				fragments.add(normalMemberFragment);
-				break;
-			case 3:
-				//各级会员
-				titles.add("普通会员");
-				/*普通会员*/
-				Bundle ordinaryBundle = new Bundle();
-				ordinaryBundle.putInt("extra_member_lever", 0);
-				ordinaryBundle.putBoolean("extra_is_my_member", isMyMember);
-				ordinaryBundle.putString("extra_id", memberId);
-				MemberFragment ordinaryFragment = MemberFragment.newInstance(ordinaryBundle);
-				ordinaryFragment.setListener(this);
-
-				fragments.add(ordinaryFragment);
-				break;
+		tiers = tiersForLevel(userLevel);
+		for (int tier : tiers) {
+			// Title and fragment are added together, so tab i always shows fragment i.
+			titles.add(labelOf(tier));
+			fragments.add(createMemberFragment(tier));
 		}
 
 		// With no titles (level 0 or unknown), the method returns before any adapter is created,
@@ -220,6 +163,21 @@
 		viewPager.setCurrentItem(currentTab);
 	}
 
+	/**
+	 * 创建某一类会员的列表页
+	 *
+	 * @param tier 2 代理商 3 超级会员 0 普通会员
+	 */
+	private MemberFragment createMemberFragment(int tier) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_member_lever", tier);//2 代理商 3 超级会员 0 普通会员
+		bundle.putBoolean("extra_is_my_member", isMyMember);//是否是我的会员
+		bundle.putString("extra_id", memberId);//用户id
+		MemberFragment fragment = MemberFragment.newInstance(bundle);
+		fragment.setListener(this);//获取小标题
+		return fragment;
+	}
+
 	@Override
 	public void loadData(Context applicationContext) {
 
@@ -250,29 +208,12 @@
 	 * @param vip
 	 */
 	private void buildTabs(String agent, String super_vip, String vip) {
-		// The new list must follow the same order as the fragments built in initView for this
-		// level. For example, at level 2 with super_vip "4" and vip "10", the tabs read "超级会员（4）"
-		// and "普通会员（10）".
+		// The new list walks the same tiers the fragments were built from in initView, so the
+		// order always matches. For example, at level 2 with super_vip "4" and vip "10", the tabs
+		// read "超级会员（4）" and "普通会员（10）".
 		titles = new ArrayList<>();
-		/*0 普通用户， 1 代理商，  2 超级会员，3：普通会员*/
-		switch (userLevel) {
-			case 0:
-				break;
-			case 1:
-				//各级会员
-				titles.add("代理商" + "（" + agent + "）");
-				titles.add("超级会员" + "（" + super_vip + "）");
-				titles.add("普通会员" + "（" + vip + "）");
-				break;
-			case 2:
-				//各级会员
-				titles.add("超级会员" + "（" + super_vip + "）");
-				titles.add("普通会员" + "（" + vip + "）");
-				break;
-			case 3:
-				//各级会员
-				titles.add("普通会员" + "（" + vip + "）");
-				break;
+		for (int tier : tiers) {
+			titles.add(labelOf(tier) + "（" + countOf(tier, agent, super_vip, vip) + "）");
 		}
 		// This relies on the adapter created in initView, which exists whenever fragments were
 		// created.
@@ -282,4 +223,51 @@
 		tabStrip.setCurrentTab(currentTab);
 		tabStrip.notifyDataSetChanged();
 	}
+
+	/**
+	 * 当前等级可见的会员类型，顺序即 tab 顺序
+	 *
+	 * @param level 0 普通用户， 1 代理商，  2 超级会员，3：普通会员
+	 * @return 会员类型；等级 0 或未知等级时为空
+	 */
+	private static int[] tiersForLevel(int level) {
+		switch (level) {
+			case 1:
+				return new int[]{TIER_AGENT, TIER_SUPER_VIP, TIER_NORMAL};
+			case 2:
+				return new int[]{TIER_SUPER_VIP, TIER_NORMAL};
+			case 3:
+				return new int[]{TIER_NORMAL};
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * 会员类型对应的 tab 名称
+	 */
+	private static String labelOf(int tier) {
+		switch (tier) {
+			case TIER_AGENT:
+				return "代理商";
+			case TIER_SUPER_VIP:
+				return "超级会员";
+			default:
+				return "普通会员";
+		}
+	}
+
+	/**
+	 * 从 fragment 回传的数量中取出该会员类型的数量
+	 */
+	private static String countOf(int tier, String agent, String superVip, String vip) {
+		switch (tier) {
+			case TIER_AGENT:
+				return agent;
+			case TIER_SUPER_VIP:
+				return superVip;
+			default:
+				return vip;
+		}
+	}
 }
